The free-message hint uses the singular wording when no messages are left, so a user who has run out probably reads "0 free message left". Zero should read as a plural, as English expects, because that is when the hint matters most. The wording for one message, and for two or more, should stay as it is.

LimitHint picks its wording with the condition `count > 1`. Anything above one takes `R.string.you_have_d_free_messages_left`, and everything else falls to `R.string.you_have_d_free_message_left`. The else branch is meant for exactly one message, but it also catches zero and negative numbers. `stringResource(equalString, count)` then formats the number into whichever string was chosen, so a count of 0 is put into the singular sentence.

In English only one is singular, so the condition should test for that value directly. I prefer `count == 1` with the singular string in the first branch, because the special case is then stated outright and every other value falls through to the plural. Extending the present test to `count > 1 || count == 0` would fix zero but leave negatives in the singular for no reason. An Android plurals resource would be the fuller answer for languages with other rules, but it needs new resource entries and their translations, which is more than this problem calls for. A translation into a language that treats zero as singular, such as French, would now show its plural string for zero, so any such locales still have to be checked.

With `count` at 0, the present code selects `you_have_d_free_message_left`, and the new code selects `you_have_d_free_messages_left`. With 1, both select the singular string, and with 2, both select the plural one. A negative count also moves to the plural. I do not clamp it to zero, because the number passed in is the caller's responsibility and hiding a bad value here could mask a mistake elsewhere.

The comment above the condition says that 0 and negatives take the singular, so it has to change along with the logic, and the `count` parameter's documentation should say which values get which form. A test should render the hint with 0, 1 and 2 and compare the text with the expected resource formatted with the same number. The case for 0 is the one that fails today.

@@ -28,6 +28,8 @@
  * followed by a clickable "get more" text that invokes the provided callback.
  *
  * @param count Number of remaining free messages; determines singular or plural phrasing.
+ * Exactly one message is phrased in the singular, every other count, including zero,
+ * in the plural.
  * @param onGetMoreClick Callback invoked when the user taps the "get more" text.
  * @param modifier Modifier to apply to the composable.
  */
@@ -38,12 +40,13 @@
     modifier: Modifier = Modifier
 ) {
     val appColors = AppTheme.colors
-    // Only counts above 1 take the plural resource. For example, 2 gives the plural form, while 1,
-    // 0 and negatives all take the singular one; count is then formatted into the chosen string.
-    val equalString = if (count > 1) {
+    // Only a count of exactly 1 takes the singular resource. Every other value takes the plural
+    // one, including 0, which is what a user who has run out of free messages gets; count is then
+    // formatted into the chosen string.
+    val equalString = if (count == 1) {
+        R.string.you_have_d_free_message_left
+    } else {
         R.string.you_have_d_free_messages_left
-    } else {
-        R.string.you_have_d_free_message_left
     }
     val text = stringResource(equalString, count)
     val getMoreText = stringResource(R.string.get_more)
